When a filter row is attached to a window whose view tree has no lifecycle owner, the coroutine scope behind its debounced click is never cancelled. Each new attach starts another scope, and a tap still waiting when the row is removed can be reported to the listener afterwards. In that situation, debouncing should last only as long as the row is attached: a waiting tap is dropped on removal, and a click on the removed row reports nothing until it is attached again. Rows that do find a lifecycle owner must behave as they do now.

In onAttachedToWindow the row picks a coroutine scope for debounce. It uses the coroutineScope of the view tree's lifecycle owner if there is one, and a fresh MainScope() otherwise. The first scope is cancelled by its lifecycle when the owner is destroyed. The second is created inline and passed straight to debounce, so the row keeps no reference to it and has no means of cancelling it. A scope from MainScope() runs until somebody cancels it, and here nobody can.

An idle scope costs little, so the real trouble is work that is still pending in it. The click lambda reads filterType and listener, which makes it capture the row, and through the row its context. I expect debounce to launch a coroutine that waits before it calls the lambda, though its body still has to be checked. If so, a tap just before the row is removed keeps the row reachable for that delay and then calls onFilterClicked for a row that is no longer on screen. Replacing the click listener on the next attach does not help, because the earlier coroutine belongs to the earlier scope.

Take a row with a bound filter type and no lifecycle owner that is attached and detached three times. Today that creates three MainScope instances and cancels none of them. With the change it still creates three, but each is cancelled at its own detach and fallbackScope is null at the end. Now take one tap followed by a detach before the debounce delay has passed. Today the coroutine survives and the listener still receives the type. With the change the coroutine is cancelled while it waits, and the listener receives nothing.

The fix is to let the row own the scope that it creates. I keep it in a nullable fallbackScope property, create it through openFallbackScope only when findViewTreeLifecycleOwner() gives nothing, and cancel it in onDetachedFromWindow. Attach and detach are the natural pair for this, since the scope is already chosen at attach. The elvis operator evaluates its right side only when the left is null, so a row with an owner never creates a fallback scope at all.

One alternative is a single MainScope held for the lifetime of the view. It would stop the scopes from piling up, but it could not be cancelled at detach, because a cancelled scope launches nothing and the row would ignore taps after being attached again. Another is to check isAttachedToWindow inside the lambda. That would suppress the late report, but the coroutine would still hold the row until the delay ended, and the check would also change rows that have a lifecycle owner.

I deliberately leave the lifecycle scope alone at detach. It belongs to the owner and probably serves other views and coroutines too, so cancelling it from one row would break them. That is why fallbackScope only ever holds a scope made by this class, and why cancelFallbackScope does nothing when the property is null. A row that moves from a tree without an owner to one with an owner also comes out right: the fallback is cancelled at detach, and the next attach uses the lifecycle scope.

Two smaller cases remain. openFallbackScope cancels any previous scope before storing a new one, so an attach without a matching detach could not lose a reference. After detach the click listener stays set but holds a cancelled scope, so a programmatic performClick() on a removed fallback row should no longer report anything until the next attach installs a new handler. That follows from tying debouncing to attachment, and a removed row cannot be touched by the user anyway.

A test should attach a bound row without a lifecycle owner, click it, detach it before the delay passes, advance the main dispatcher and check that the listener is not called. A second test should attach the same row again, click it and expect exactly one onFilterClicked with the bound type. A third should repeat the click and detach with a lifecycle owner set on the tree, and pin that the result there is the same as before. The header comment and the comment above the debounce call need to describe the new lifetime as well.

@@ -2,7 +2,9 @@
  * A filter row that does not expand: its header shows a label, a left icon and a counter, and a
  * tap only reports the bound filter type to the listener. init applies styling from XML
  * attributes. bind stores the type and listener, and onAttachedToWindow installs a debounced click
- * handler that reads them at tap time. setCounter shows or hides the count.
+ * handler that reads them at tap time. Without a lifecycle owner in the view tree, debouncing runs
+ * in a scope of the row's own, which onDetachedFromWindow cancels. setCounter shows or hides the
+ * count.
  */
 package com.app.shtab.ui.dialogs.filter
 
@@ -23,7 +25,9 @@
 import filterdialog.CounterItem
 import filterdialog.FilterItemBindable
 import filterdialog.FilterItemListener
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 
 class SlideDialogItem(
     context: Context,
@@ -38,6 +42,12 @@
      */
     private var filterType: FilterType? = null
     private var listener: FilterItemListener? = null
+
+    /**
+     * Set only while the row is attached to a view tree without a lifecycle owner. It never holds
+     * the owner's scope, so it is always safe to cancel from here.
+     */
+    private var fallbackScope: CoroutineScope? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -86,10 +96,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Debouncing runs in the view tree's lifecycle scope, or in a new MainScope when no
-        // lifecycle owner is found.
+        // Debouncing runs in the view tree's lifecycle scope, or in a scope that lasts until the
+        // row is detached when no lifecycle owner is found.
         val handleViews = debounce(
-            findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
+            findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: openFallbackScope()
         ) { view: View ->
             filterType?.let {
                 listener?.onFilterClicked(it)
@@ -97,6 +107,23 @@
         }
         // This replaces any earlier listener, so attaching again doesn't stack handlers.
         setOnClickListener(handleViews)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A tap still waiting in the fallback scope is dropped. A lifecycle scope is left to its
+        // owner.
+        cancelFallbackScope()
+        super.onDetachedFromWindow()
+    }
+
+    private fun openFallbackScope(): CoroutineScope {
+        cancelFallbackScope()
+        return MainScope().also { fallbackScope = it }
+    }
+
+    private fun cancelFallbackScope() {
+        fallbackScope?.cancel()
+        fallbackScope = null
     }
 
     /**
